Colouring the program text is slow for larger programs. For every element id, `getColor` walks over every vertex that has been built and checks each vertex's id set until it finds one that contains the id. Colouring a whole program therefore costs roughly the number of element ids times the number of vertexes. The lookup should cost about the same no matter how many vertexes exist.

The colours returned must not change. That includes `null` for unknown ids, skipping blank vertex names, and what `clear()` resets. The serialized form of the map must also stay as it is.

`getColor(String id)` answers one question: which vertex owns this element id, and what colour does that vertex's ontology class have. Today it answers it by brute force. It loops over `mapID.keySet()`, skips keys that are blank after trimming, and fetches each key's id set. For every set that contains the id, it takes the part of the key before the first "." with `StringUtils.substringBefore`, resolves that with `OntClass.getEnum`, and returns `GraphmlHelper.getColor` for the first class that resolves. The set lookup is cheap, but on every single call the loop runs over the vertexes one by one until it reaches an owner whose class resolves.

The caller asks for the colour element by element, probably once for each id in the rendered program text. So the cost grows with the number of ids times the number of vertexes. Most ids belong to no vertex at all, and for those the loop always runs to the end before returning `null`. That is the worst case, and it is the common one.

The data is shaped the wrong way for this question. `mapID` goes from vertex name to a set of ids, and `getColor` needs the reverse. `buildVertex` is the only place that fills `mapID`, through `computeIfAbsent(...).addAll(usedElementIds)`. `clear()` is the only place that empties it. So a reverse index, from element id to the names of the vertexes whose set holds it, can be kept in step with very little effort: update it in those two places.

I keep the index as its own field next to `mapID`, and I do not replace `mapID`. `mapID` carries `@Expose`, so it is part of what Gson writes out, and it is also the record the rest of the class relies on. Changing its shape would change the stored format. The new field is declared `transient`. Gson skips transient fields by default, and it would skip this one anyway if only exposed fields are written. Either way the serialized form stays the same.

The transient field brings a small risk. An instance that Gson creates without running the constructor would have a `null` index while `mapID` is filled. I do not know whether anything deserializes this class; it is probably only written out. Still, a private accessor that rebuilds the index from `mapID` when it is missing costs a few lines and covers that case. Both `buildVertex` and `getColor` go through this accessor.

I considered the other shortcut the code suggests: work out the colour in `buildVertex` and store id to colour directly. It does not preserve behaviour. A vertex name can be reused: `findOrCreateVertex` returns the same vertex, and ids merge under one key. The colour is derived purely from the key string, so that part would be stable. But when several keys share an id, the present code skips keys that are blank or whose prefix matches no class, and falls through to the next candidate. A single stored colour per id would have to copy that fallback at build time, and would also need to care which vertex came first. Keeping the names per id and running the same filter at lookup time is simpler and reproduces the current selection rule exactly.

The rule about which vertex wins when several own an id stays as loose as it is now. Today the answer depends on `HashMap` key order. Afterwards it depends on the iteration order of the `HashSet` of names stored for that id. Both orders are unspecified, and the existing comment already says any one of their colours may be returned. I reword that comment so it names the set it now refers to, and I add a line saying that only the vertexes owning the id are examined.

In `buildVertex`, the reverse index is updated right after `mapID`. The same `usedElementIds` set is used, and by then it already holds `elem.getID()`, so both maps see the same ids. Each id gets `v.getName()` added to its name set. When the accessor has to rebuild the index, it does so from a `mapID` that already contains the new ids, and adding them a second time is harmless because the sets ignore duplicates. `mapElements`, the `vertex` attribute handling and the debug message are not touched.

`clear()` currently empties only `mapID`. Its comment says so: `mapElements` and the used classes keep their entries. The reverse index must be emptied together with `mapID`. Otherwise `getColor` would keep returning colours for vertexes that `clear()` was meant to forget, and that would be a visible change. I empty it when it exists and extend the comment to mention it. If it is `null`, the accessor later rebuilds it from the empty `mapID`, which gives the same result.

Edge cases follow the old behaviour. An id that nobody owns returns `null` straight away, because the index lookup yields no set. That matches the old loop running out. A `null` id works the same way in both versions: `HashMap` accepts a null key, and `HashSet` accepts null in `contains`. A vertex name that is blank after trimming still never produces a colour, because the same `trim().isEmpty()` test is applied to the candidates. A `null` vertex name would throw from `trim()` in the new code just as in the old, so I do not hide that.

Here is an example. Say `buildVertex` has produced three vertexes, probably with names such as "VARIABLE.prjMgr", "METHOD.findProjects" and "CLUSTER.run", owning ids {"4"}, {"5","6"} and {"7"}. With the present code, `getColor("6")` may check all three keys before it reaches the method vertex. It then takes "METHOD", resolves it, and returns that class's colour. `getColor("99")` checks all three sets and returns `null`. With the index, `getColor("6")` looks up "6", finds {"METHOD.findProjects"}, applies the same prefix logic and returns the same colour. `getColor("99")` finds no entry and returns `null` after a single hash lookup.

A second example covers the fallback. Suppose id "8" belongs both to a vertex named "  " and to one named "VARIABLE.x". The old loop skips the blank key whenever it meets it and returns the variable colour. The new loop receives both names for "8", skips the blank one with the same test, and returns the same variable colour. If the only owner of an id has a prefix that `OntClass.getEnum` does not know, both versions return `null`.

The cost of building the index is one hash insertion per id per call of `buildVertex`. That is the same order of work `mapID.addAll` already does, so building gets no slower in any meaningful way. Memory grows by one set entry per id and owner. Lookups drop from scanning every vertex to a constant-time probe plus a pass over the usually single owner.

A test should cover several things. Build a few vertexes, including one that shares an element id with another, and check that `getColor` returns the same values as the scanning version for owned ids, for unknown ids and for an id owned only by a blank-named vertex. Call `clear()` and check that every id then yields `null`. Finally, serialize an instance with Gson and check that the output contains nothing new.

@@ -42,12 +42,20 @@
    @Expose
    private static final SortedSet<OntClass> usedOntClassSet = new TreeSet<>();
 
+   /**
+    * Reverse index of mapID: element id -> names of the vertexes whose id set contains it.
+    * It lets getColor go straight to the owners of an id instead of scanning every vertex.
+    * Transient, so it is not part of the serialized form; it is rebuilt from mapID when missing.
+    */
+   private transient Map<String, Set<String>> mapVertexNames;
+
    private TreeResolverConfig trc;
 
    public GraphAstMap() 
    {
 	   mapID = new HashMap<>();
 	   mapElements = new HashMap<>();
+	   mapVertexNames = new HashMap<>();
 	   
 	   trc = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
    }
@@ -155,6 +163,8 @@
 	   // A later vertex with the same name merges its ids and elements into the earlier entries.
 	   mapID.computeIfAbsent(v.getName(), k -> new HashSet<>()).addAll(usedElementIds);
 	   mapElements.computeIfAbsent(v.getName(), k -> new ASTList()).addAll(usedElements);
+	   // keep the reverse index in step with mapID, so getColor can look the ids up directly
+	   indexIds(v.getName(), usedElementIds);
 	   
 	   // we use it, if the element should later be looked to with the Vertex in mind
 	   if (!elem.hasAttribute("vertex")) elem.setAttribute("vertex", v.getName()) ;
@@ -165,6 +175,30 @@
    }
    
    /**
+    * Register the given element ids as belonging to the named vertex in the reverse index.
+    */
+   private void indexIds(String vertexName, Set<String> ids) {
+	   Map<String, Set<String>> index = getVertexNamesIndex();
+	   for (String id : ids)
+		   index.computeIfAbsent(id, k -> new HashSet<>()).add(vertexName);
+   }
+   
+   /**
+    * @return the reverse index of mapID (element id -> vertex names); it is rebuilt from mapID
+    * if it is missing, e.g. for an instance that was not set up by the constructor
+    */
+   private Map<String, Set<String>> getVertexNamesIndex() {
+	   if (mapVertexNames == null) {
+		   Map<String, Set<String>> index = new HashMap<>();
+		   for (Map.Entry<String, Set<String>> entry : mapID.entrySet())
+			   for (String id : entry.getValue())
+				   index.computeIfAbsent(id, k -> new HashSet<>()).add(entry.getKey());
+		   mapVertexNames = index;
+	   }
+	   return mapVertexNames;
+   }
+   
+   /**
     * @return the sorted set of ontology-classes used for vertexes
     */
    public SortedSet<OntClass> getUsedOntClassSet() {
@@ -175,8 +209,10 @@
     * clear the map of IDs
     */
    public void clear() {
-	   // Only the id map is emptied; mapElements and the used classes keep their entries.
+	   // Only the id map and its reverse index are emptied; mapElements and the used classes
+	   // keep their entries.
 	   mapID.clear();
+	   if (mapVertexNames != null) mapVertexNames.clear();
    }
    
    /**
@@ -185,23 +221,23 @@
     */
    public String getColor(String id) {
 	   		   
-	   // HashMap order is unspecified, so if an id belongs to several vertexes, any one of their
+	   // Only the vertexes whose id set contains the id are examined, not every vertex.
+	   Set<String> names = getVertexNamesIndex().get(id);
+	   if (names == null) return null;
+	   
+	   // HashSet order is unspecified, so if an id belongs to several vertexes, any one of their
 	   // colours may be returned.
-	   for (String key : mapID.keySet())   
+	   for (String key : names)
 		   if (!key.trim().isEmpty())
 		   {
-			   Set<String> ids =  mapID.get(key);
-			   if (ids.contains(id)) {
-				   
-				   // The part of the vertex name before the first "." is read as the
-				   // ontology-class name; keys that match no class give no colour.
-				   String type = StringUtils.substringBefore (key, ".");
-				   OntClass occ = OntClass.getEnum(type); 	
-				   
-				   if (occ != null) {
-					   return GraphmlHelper.getColor(occ);
-				   }		   
-			   }				
+			   // The part of the vertex name before the first "." is read as the
+			   // ontology-class name; keys that match no class give no colour.
+			   String type = StringUtils.substringBefore (key, ".");
+			   OntClass occ = OntClass.getEnum(type);
+			   
+			   if (occ != null) {
+				   return GraphmlHelper.getColor(occ);
+			   }
 		   }
 	   return null;
    }
